The helper can hand out and delete the SDK's cache folders, but it gives no way to find out how much space the "dpsdk" cache takes up. We want a call that reports the total size of everything under the cache root. That would let callers decide when a cleanup is worth doing.

Today the helper resolves the cache root in getCacheRoot and caches the absolute path in the static cacheDir. It creates named subfolders through getSubDir and can wipe a tree with deleteRecursively. Nothing measures the cache, though. A caller such as the network client, which gets its folder from getNetDir, would have to repeat the root resolution and write its own directory walk. The path logic lives here, so the measurement belongs here too.

I want one public method that takes a Context like the other getters. It wraps the context with ZeusTransformUtils in the same way, asks getCacheRoot for the path and walks it with a small private recursive helper. I measure the whole root rather than taking a subfolder name. The subfolder names are fixed inside the getters, and a per-folder variant would need either a string parameter or five more methods. The helper mirrors deleteRecursively. A file adds its length(). A folder sums its children from listFiles(), and a null listing counts as nothing. A missing or null file gives 0.

Edge cases follow getCacheRoot's contract. If the root has not been resolved yet and the context is null, getCacheRoot returns null. The new method then reports 0 instead of building a File from a null parent. If the root is already cached, a null context still works, because getCacheRoot returns the stored path before it checks the context. Calling the method can create the root folder as a side effect, since getCacheRoot runs mkdirs. That matches how every subfolder getter already behaves. No existing method changes, so getNetDir and the other callers keep getting the same File.

Take a root that holds net/a of 100 bytes and img/b of 50 bytes. Today there is no call that answers at all. The new method returns 150. An empty root returns 0. A null context before the first resolution also returns 0. A test should pin down nested folders, files sitting directly in the root, the empty case and the null-context case before resolution.

@@ -94,6 +94,18 @@
   }
 
   /**
+   * Total size in bytes of all files under the cache root; 0 when the root cannot be resolved.
+   */
+  public static long getCacheSize(Context ctx) {
+    ctx = (Context) ZeusTransformUtils.wrapperContextForParams(ctx, Context.class, "com.byted.rewardx");
+    String root = getCacheRoot(ctx);
+    if (TextUtils.isEmpty(root)) {
+      return 0;
+    }
+    return sizeOf(new File(root));
+  }
+
+  /**
    * Depth-first: files are deleted directly and subfolders recursed into, and the folder itself is
    * deleted last because File.delete only removes an empty directory. Null or missing input does
    * nothing, and delete failures are ignored.
@@ -144,4 +156,21 @@
     }
     return dir;
   }
+
+  private static long sizeOf(File file) {
+    if (file == null || !file.exists()) {
+      return 0;
+    }
+    if (file.isFile()) {
+      return file.length();
+    }
+    long total = 0;
+    File[] files = file.listFiles();
+    if (files != null) {
+      for (File child : files) {
+        total += sizeOf(child);
+      }
+    }
+    return total;
+  }
 }
